The rate prompt records the wrong outcome in two situations. If the user backs out of the dialog or taps outside it, no answer or postponement is stored, so the prompt comes back on every launch. If "Rate now" is tapped on a device with neither a store app nor a browser, the app crashes, and the prompt is already marked as answered, so the user is never asked again. The wanted outcome is that backing out, and a store page that cannot be opened, behave like "later". A rating should only count as given when the store page actually opens.

The dialog in showRateDialog has three buttons. The positive one writes KEY_ANSWERED and then calls openStorePage. The neutral one resets KEY_STARTS to 0. The negative one writes KEY_ANSWERED. The builder also has a dismiss listener that raises dialogDismissed. Nothing handles the dialog being cancelled, which happens by default through the back key or a touch outside. A cancelled dialog leaves both preferences untouched. The start count stays above minStarts, so the next launch shows the prompt again, and the one after that.

Take an example with minStarts 1 and a stored count of 2 when the dialog appears. If the user presses back today, the count stays at 2. The next launch probably raises it to 3 before MainActivity asks again, so the dialog reappears on every start. If backing out counts as "later", the count drops to 0. The next launch makes it 1, and 1 <= 1 still suppresses the prompt. The prompt returns at the launch after that. Backing out is the most common way to brush such a prompt aside, so treating it as "later" matches what the user plainly meant.

The positive button has two problems. It stores KEY_ANSWERED before it knows whether anything opened. Also, openStorePage only guards the market intent. When the market:// intent fails, the fallback startActivity for the web URL sits outside any try. On a device without a browser it throws ActivityNotFoundException straight out of the click handler and takes the app down. The answered flag has already been applied at that point, so the user is never asked again even though no store page ever appeared.

I am making openStorePage report whether it opened anything. A small helper will try one view intent and return false on ActivityNotFoundException. openStorePage tries the market URI and then the web URI, and returns true as soon as one starts. The positive handler writes KEY_ANSWERED only when the store page opened. Otherwise it falls back to the same postponement as "later". Failing silently to "later" seems better than any error text, because there are no strings for it and the user did nothing wrong.

The reset of KEY_STARTS is now needed in three places: the neutral button, the new cancel listener, and the positive button's failure path. So I am moving it into one private postpone method. This keeps "later" meaning the same thing everywhere. If the reset rule ever changes, it changes once. I am not using the dismiss listener for this. Button presses also dismiss the dialog, so a postponement there would undo "never" and a successful rating. A cancel listener fires only when the dialog is cancelled, and AlertDialog buttons dismiss without cancelling. That means each button's own choice stays intact.

The dismiss listener stays as it is, and it still fires after a cancel. MainActivity polls isDialogDismissed and clears the flag with setDialogDismissed, so that flow sees no difference. The return value of showRateDialog and its condition are also unchanged. The caller in MainActivity still gets true exactly when the dialog is shown.

The class comment describes when the prompt comes back. Backing out and an unopenable store page now also start the count again, so that comment needs to say so. The URIs themselves stay exactly as they are. Only their handling changes.

For edge cases: when the market app is present, the first attempt succeeds, the web URI is never tried, and KEY_ANSWERED is set as today. When only a browser is present, the web page opens and the prompt counts as answered, also as today. When both fail, nothing throws, KEY_ANSWERED stays false, and KEY_STARTS goes to 0. Pressing "never" still ends the prompt for good. A dialog cancelled after the activity has gone away only writes a preference, which is harmless.

A test should pin down several things. With the count above minStarts, cancelling the dialog should leave KEY_STARTS at 0 and KEY_ANSWERED false. Pressing "Rate now" on a device where no activity resolves either URI should not throw, should leave KEY_ANSWERED false, and should reset the count. Pressing "Rate now" where the market intent resolves should set KEY_ANSWERED. Pressing "never" should still set KEY_ANSWERED without touching the count. The dismissed flag should become true in every one of these cases.

@@ -15,7 +15,8 @@
 
 /**
  * The rate prompt: due once the app has been started more than a given number of times, until the
- * user rates or declines for good; "later" starts the count again.
+ * user rates or declines for good; "later", backing out of the dialog, or a store page that cannot
+ * be opened starts the count again.
  */
 public class RateManager {
 
@@ -32,6 +33,11 @@
         prefs.edit().putInt(KEY_STARTS, prefs.getInt(KEY_STARTS, 0) + 1).apply();
     }
 
+    /** Puts the prompt off: the start count begins again, so it is due once more later. */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putInt(KEY_STARTS, 0).apply();
+    }
+
     /**
      * Shows the rate dialog when it is due, with the ad view (if any) under its text.
      *
@@ -45,11 +51,15 @@
                 .setTitle(activity.getString(R.string.lbl_rate_title, appName))
                 .setMessage(R.string.lbl_rate_message)
                 .setPositiveButton(R.string.lbl_rate_now, (dialog, which) -> {
-                    prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
-                    openStorePage(activity);
+                    if (openStorePage(activity)) {
+                        prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
+                    } else {
+                        postpone(prefs);
+                    }
                 })
-                .setNeutralButton(R.string.lbl_later, (dialog, which) -> prefs.edit().putInt(KEY_STARTS, 0).apply())
+                .setNeutralButton(R.string.lbl_later, (dialog, which) -> postpone(prefs))
                 .setNegativeButton(R.string.lbl_rate_never, (dialog, which) -> prefs.edit().putBoolean(KEY_ANSWERED, true).apply())
+                .setOnCancelListener(dialog -> postpone(prefs))
                 .setOnDismissListener(dialog -> dialogDismissed = true);
         if (adView != null) {
             if (adView.getParent() instanceof ViewGroup) ((ViewGroup) adView.getParent()).removeView(adView);
@@ -69,12 +79,23 @@
         dialogDismissed = dismissed;
     }
 
-    private static void openStorePage(Activity activity) {
+    /**
+     * Opens the app's store page, in the store app if there is one, else on the web.
+     *
+     * @return whether either page opened
+     */
+    private static boolean openStorePage(Activity activity) {
         String id = activity.getPackageName();
+        if (startView(activity, "market://details?id=" + id)) return true;
+        return startView(activity, "https://play.google.com/store/apps/details?id=" + id);
+    }
+
+    private static boolean startView(Activity activity, String uri) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+            return false;
         }
     }
 
